Adding, modifying and deleting a WLAN service all change the same AP configuration, yet each call is sent at once, even while an earlier one is unanswered. Quick successive actions, such as deleting a service and adding it again, can therefore overlap and take effect in the wrong order. Send these requests strictly one at a time, in the order they were made, each starting only after the view has heard the previous outcome. Nothing may be dropped: a failed request must not cancel those behind it, and deleting with a null shop must still fail immediately at the call.

Today each of the three presenter methods does one thing: it calls the matching method on mModel straight away with a fresh callback. Nothing records that an earlier request is still unanswered, so two calls in quick succession put two requests on their way together. The callbacks only tell mView how their own request ended; they have no influence on when anything else is sent.

That matters because the three operations are not independent. They all work on the service templates of an AP, and the result of one can depend on whether another has already been applied. Deleting a service and then adding one with the same name is the clearest case. If the add overtakes the delete, the far side probably either refuses a duplicate name or deletes the service the user has just created. Two successive modifications have a similar problem, since the older settings could land last.

The presenter is the right place to fix this. All three operations pass through it, and it already owns the callback that marks the end of each one. APWiFiConfigFragment creates it with new ApWifiConfigPresenter(this), and that construction stays as it is. Refusing a call while another is pending would be simpler, but then the view would never hear about the refused request, or would need a new failure outcome that no caller expects. Waiting in line keeps the rule that every request eventually goes out and reports through its own pair of view methods.

I keep the waiting work as Runnables in a first-in, first-out queue whose head is the request currently being sent or awaiting its answer. Submitting adds to the tail and runs the entry only if it is alone. Finishing removes the head and runs whatever is now first. With the running request kept in the queue, I need no separate busy flag that could disagree with it. I use anonymous Runnable classes with final parameters because nothing in these lines tells me that the build accepts lambdas.

Take an idle presenter that receives deleteWlanService for a service called guest, followed at once by addServiceTemplate for a new guest. Under the present lines the model gets both requests immediately, before either has been answered. Under the new lines the delete is run and stays at the head, while the add sits behind it and the model has seen only one call. When the delete succeeds, the view gets deleteWlanServiceSuccess, the head is removed, and only then does the model receive the add.

Now suppose that delete fails with code 500 and the message busy. The present callback passes both values to deleteWlanServiceFailure, and the new one does exactly the same. Afterwards the add is still sent. I considered clearing the queue on failure, but today a failed request has no effect on the others, and silently discarding a user's action would be worse than letting it produce its own answer.

The order inside each callback is deliberate: the view is told first, and then the next request starts. If the model ever answers synchronously, starting the next request first could report its outcome before the earlier one. It also makes re-entrant calls safe. If the view reacts to a failure by immediately calling the presenter again, the finished request is still at the head, so the new one joins the tail and starts in its turn.

Deleting needs extra care, because its arguments are now read when the request is sent. Today a null shopInfoBean throws NullPointerException inside the caller's own call. If I merely moved the getters into the Runnable, a waiting delete would throw later, in the middle of another request's callback. An Objects.requireNonNull before queueing keeps the same exception type at the same moment. The id and name are still read late, and the two request objects are held by reference while they wait, so a caller that reuses and mutates such an object could alter a waiting request. The fragment probably passes fresh or stable objects, but that is worth checking.

Two assumptions come with the design. The model must call back exactly once per request, since a missing answer would hold up everything behind it; for the same reason an exception thrown by the model or the view leaves the head in place, although on the UI thread that probably ends the app anyway. The presenter calls and the callbacks must also arrive on one thread, because the queue is not synchronised. Both are probably true here, but the model should be checked for them.

A test needs a fake model that stores callbacks and a view that records what it is told. It should pin down that a second call does not reach the model until the first has been answered, that mixed operations leave in call order, and that a failure still lets the next one go. It should also cover a single call being sent immediately, a view that submits again from within a callback, and a null shop failing at the call while another request is outstanding, without leaving anything in the queue.

@@ -4,6 +4,9 @@
  * object. That callback later reports success or failure back to the view through the matching
  * pair of view methods. The callbacks read mView from BasePresenter, so the outcome reaches the
  * view only through them and never as a return value.
+ *
+ * Requests are sent one at a time, in the order of the calls. A call made while an earlier request
+ * is unanswered waits until the outcome of that request has been reported to the view.
  */
 package fenbevel.wifi_presenter;
 
@@ -15,10 +18,17 @@
 import com.h3c.oasis.other.model.wifi_config.IAPWiFiConfigModel;
 import com.h3c.oasis.other.presenter.wifi_config.IAPWiFiConfigPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 import fenbevel.apwifi.ApWifiConfigModel;
 
 public final class ApWifiConfigPresenter extends BasePresenter<IAPWiFiConfigView, IAPWiFiConfigModel>
 		implements IAPWiFiConfigPresenter {
+
+	// The head is the request now being sent or awaiting its answer; the others wait behind it.
+	private final Queue<Runnable> mWifiRequests = new ArrayDeque<>();
 
 	public ApWifiConfigPresenter(IAPWiFiConfigView iapwiFiConfigView) {
 		super(iapwiFiConfigView);
@@ -28,36 +38,72 @@
 	}
 
 	@Override
-	public void addServiceTemplate(ReqAddAPWifi reqAddAPWiFi) {
-		mModel.addServiceTemplate(reqAddAPWiFi, new AddServiceTemplateCallback());
+	public void addServiceTemplate(final ReqAddAPWifi reqAddAPWiFi) {
+		submitWifiRequest(new Runnable() {
+			@Override
+			public void run() {
+				mModel.addServiceTemplate(reqAddAPWiFi, new AddServiceTemplateCallback());
+			}
+		});
 	}
 
 	@Override
-	public void deleteWlanService(ShopInfoBean shopInfoBean, String serviceName) {
-		// Only the shop's id and name are taken from the bean, so a null shopInfoBean throws
-		// NullPointerException before the model is ever called.
-		mModel.deleteWlanService(shopInfoBean.getShopId(), shopInfoBean.getShopName(), serviceName, new DeleteWlanServiceCallback());
+	public void deleteWlanService(final ShopInfoBean shopInfoBean, final String serviceName) {
+		// The shop's id and name are read only when the request is sent, so a null shopInfoBean
+		// is rejected here and not later, inside the callback of another request.
+		Objects.requireNonNull(shopInfoBean);
+		submitWifiRequest(new Runnable() {
+			@Override
+			public void run() {
+				mModel.deleteWlanService(shopInfoBean.getShopId(), shopInfoBean.getShopName(), serviceName, new DeleteWlanServiceCallback());
+			}
+		});
 	}
 
 	@Override
-	public void modifyServiceTemplate(ReqEditAPWifi reqEditAPWiFi) {
-		mModel.modifyServiceTemplate(reqEditAPWiFi, new ModifyServiceTemplateCallback());
+	public void modifyServiceTemplate(final ReqEditAPWifi reqEditAPWiFi) {
+		submitWifiRequest(new Runnable() {
+			@Override
+			public void run() {
+				mModel.modifyServiceTemplate(reqEditAPWiFi, new ModifyServiceTemplateCallback());
+			}
+		});
+	}
+
+	/** Sends the request at once if no other is outstanding, otherwise leaves it in the queue. */
+	private void submitWifiRequest(Runnable request) {
+		mWifiRequests.add(request);
+		if (mWifiRequests.size() == 1) {
+			request.run();
+		}
+	}
+
+	/** Removes the answered request and sends the next one, whether or not the first succeeded. */
+	private void finishWifiRequest() {
+		mWifiRequests.poll();
+		Runnable next = mWifiRequests.peek();
+		if (next != null) {
+			next.run();
+		}
 	}
 
 	/**
 	 * Each callback ignores the success payload, and passes the failure code and message to the
-	 * view unchanged.
+	 * view unchanged. The view is told first and the next request is sent after that, so outcomes
+	 * are reported in the order of the calls.
 	 */
 	final class AddServiceTemplateCallback extends ModelCallback<Object> {
 
 		@Override
 		public void requestSuccess(Object o) {
 			mView.addServiceTemplateSuccess();
+			finishWifiRequest();
 		}
 
 		@Override
 		public void requestFailure(int code, String msg) {
 			mView.addServiceTemplateFailure(code, msg);
+			finishWifiRequest();
 		}
 	}
 
@@ -66,11 +112,13 @@
 		@Override
 		public void requestSuccess(Object o) {
 			mView.modifyServiceTemplateSuccess();
+			finishWifiRequest();
 		}
 
 		@Override
 		public void requestFailure(int code, String msg) {
 			mView.modifyServiceTemplateFailure(code, msg);
+			finishWifiRequest();
 		}
 	}
 
@@ -79,11 +127,13 @@
 		@Override
 		public void requestSuccess(Object o) {
 			mView.deleteWlanServiceSuccess();
+			finishWifiRequest();
 		}
 
 		@Override
 		public void requestFailure(int code, String msg) {
 			mView.deleteWlanServiceFailure(code, msg);
+			finishWifiRequest();
 		}
 	}
 
